When the activity is recreated, for example after a screen rotation or after the system reclaims the process while it is in the background, the web screen starts over. It reloads the address from the opening intent, so the page the user had reached and the whole back history are lost. The back button then closes the screen instead of stepping back through pages. The screen should come back where the user left it, with its history intact. A fresh open, and a url delivered by a later intent, should behave as they do today.

Today onCreate always reads the address from the "url" extra of getIntent() and init() ends with webView.loadUrl(url). Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is never looked at after it is handed to super.onCreate. So every creation of the activity looks like a first open, whether it is really a first open or a recreation by the system. The WebView that the system puts back is a brand new widget with an empty back/forward list, and it is pointed at the opening address again.

This matters because of how back works on this screen. Both the header back_action listener and onKeyDown first ask webView.canGoBack() and only finish the activity when that is false. That design assumes the WebView carries the user's path through the site. After a recreation that path is gone. canGoBack() is false, and the first back press closes the screen even though the user had clicked through several pages.

Here is a concrete case. A caller builds the intent and puts "url" = A on it, the way the GoBrowser helper starts this activity. The user follows links to B and then C, then rotates the device. Unless the manifest declares the configuration changes itself, which is probably not the case here, onCreate runs again. url becomes A, loadUrl(A) runs, and the user is looking at A with no history. One back press finishes the activity with the slide-out animation. After the change, the same rotation brings back the list A, B, C with C current, and a back press goes to B.

WebView already offers the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it from one, returning the restored WebBackForwardList or null when it cannot use the bundle. I could instead remember only webView.getUrl() and load that address on recreation. That would bring the user back to C but leave canGoBack() false, so the back button would still close the screen one page too early. The header back button and the back key both depend on the history, so the history is what has to survive.

I put the WebView state into its own nested Bundle under a private key, next to the current address under a second key. I do not call saveState on outState directly. saveState writes its own entries into whatever bundle it gets, and mixing them into the activity's outState could collide with keys that Activity or its views store. Two private static final String constants, commented in the same style as the other fields, keep the keys in one place. Both keys are internal to the activity, so no other file is affected.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores the address the WebView is actually showing. That is webView.getUrl(), or the url field when getUrl() is still null because nothing has loaded yet. The user can move away from the opening address by following links, and the url field only changes in onCreate and onNewIntent, so the field alone would often be stale. The override then fills a fresh Bundle through saveState and puts it under the state key.

Restoring is a small private helper that init() calls with the saved bundle. It returns false when there is no saved bundle, when the nested state bundle is missing, when restoreState returns null, or when the restored list has no entries. init() loads url only when the helper returns false. That way every case where restoring does not give the user a page falls back to exactly today's behaviour, instead of leaving an empty WebView.

The fallback should also respect the saved address. In onCreate, after url is read from the intent as before, url is replaced by the saved address when the saved bundle has one. If the history cannot be restored, the user at least lands on C and not back on A. The intent line stays as it is, including the crash when there are no extras at all. A recreated activity still has the intent it was started with, so that line behaves the same on recreation as on first open.

The order inside init() still matters. The existing comment says the client is set before loadUrl so the first navigation goes through MyWebViewClient. Restoring triggers a navigation as well, so the restore call has to come after setWebViewClient too. I keep it in that place and widen the comment so it covers both the fresh load and the restore. init() takes the saved bundle as a parameter. It is private and only called from onCreate, so the new signature touches nothing else. The onCreate comment about creating the client before init still holds.

The lifecycle code around this needs no change. onPause still detaches the client and calls stopLoading. onSaveInstanceState runs after that, so getUrl() may name a page that was stopped halfway, which is still the right page to come back to. onResume still attaches a new MyWebViewClient after onCreate, as it does today. onNewIntent still loads its url into the existing WebView, which adds an entry to the history that a later save will capture. The header comment at the top of the file describes how the activity behaves, so I add a sentence to it about recreation. Without that, the comment would suggest that every creation starts from the extra.

There are some edge cases. A bundle saved by a WebView whose implementation has since been updated may not restore, and restoreState's null return covers that. A session saved before any page finished loading gives an empty list, and the size check sends it to loadUrl. A very long history makes a larger saveState bundle. This is the same mechanism WebView documents for exactly this use, so I accept it rather than cutting the history short, which would defeat the purpose. The saved url key is read with getString and checked for null, so a bundle without it changes nothing.

For callers nothing changes. The intent is still built with the activity class and a "url" string extra, and the test that reads that extra from the started intent still gets the same value. A first open has a null savedInstanceState, the helper returns false at once, and loadUrl(url) runs as before. The only behaviour a caller or user can notice is that a recreated screen keeps its page and its back history.

A test should pin down three things. Recreating the activity after navigating from A to B keeps B current and leaves canGoBack() true. Creating it with no saved state loads the "url" extra exactly as today. A saved bundle whose WebView state cannot be restored still loads the saved address, not the one from the original intent.

For a second example, take a saved bundle that holds the address C but whose nested state makes restoreState return null. Today that bundle is ignored entirely and A is loaded. With the change, url becomes C, the helper returns false, and loadUrl(C) runs. The user sees C with no history, which is the best that can be done without usable state.

@@ -4,7 +4,9 @@
  * instance loads its url into the existing WebView. Both the header back button and the hardware
  * back key step back through the WebView history first. They close the activity only when no
  * history is left. The MyWebViewClient, which receives the header layout, is detached in onPause,
- * and a new one is attached in onResume.
+ * and a new one is attached in onResume. When the activity is recreated (rotation, process
+ * restart) the WebView's back/forward list and current page are restored from the saved state
+ * instead of loading the "url" extra again, so the back buttons keep working across recreation.
  */
 package com.elrono.market.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,12 @@
 	
 	private RelativeLayout head;
 	
+	/** 保存状态时当前页面地址的键*/
+	private static final String STATE_URL = "webview_url";
+	
+	/** 保存状态时WebView历史记录的键*/
+	private static final String STATE_WEBVIEW = "webview_state";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,12 @@
 		// returns null and this line throws.
 		url = getIntent().getExtras().getString("url");
 		
+		// After a recreation the page the user had reached replaces the opening address, so a
+		// failed history restore still lands on that page rather than on the first one.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null){
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		
 		head = (RelativeLayout) findViewById(R.id.head);
 		
 		ExitManager.getInstance().addActivity(this);
@@ -62,7 +77,7 @@
 		// fresh one afterwards anyway.
 		webViewClient = new MyWebViewClient(this,head);
 		
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 		webView.loadUrl(url);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		back_action = (ImageView) findViewById(R.id.back_action);
 		back_action.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +135,34 @@
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// The client is set before loadUrl so the very first navigation already goes through it.
+		// The client is set before the history is restored or url is loaded, so the very first
+		// navigation already goes through it.
 		webView.setWebViewClient(webViewClient); 
-		webView.loadUrl(url);
+		// A recreated activity gets its back/forward list back instead of starting over at url;
+		// only when there is nothing usable to restore is url loaded fresh.
+		if(!restoreSession(savedInstanceState)){
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads url instead.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webViewState == null){
+			return false;
+		}
+		
+		// restoreState answers null when the bundle holds no usable state; an empty list would
+		// leave a blank page, so both cases fall back to loading url.
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	@Override
@@ -161,5 +201,21 @@
 		webView.stopLoading();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The page actually shown may differ from url once the user has followed links inside
+		// the WebView; before anything has loaded getUrl() is null and url is kept.
+		String currentUrl = webView.getUrl();
+		outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+		
+		// The WebView writes into its own bundle so its entries cannot clash with the keys the
+		// activity and its views store in outState.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
 	
 }
